The recorded-track overlay can stay out of date on the map. A refresh that arrives while the map view is not attached to a window is dropped, including the very first one, so a recording in progress is missing, or the old state stays, until the recorder next reports a change. When drawing the line fails, the start and end markers also keep their old visibility. A dropped or failed refresh should be made up for when the view is attached, and the markers should always follow the recorder's state. After disposal, attaching the view must trigger nothing.

The weak point is the first check in `update`. When `mapView.windowToken` is null the function returns, and nothing records that a refresh was wanted. Skipping is sensible in itself, because there is no point in rebuilding and drawing a track nobody can look at. Forgetting the request is the bug: once the view is in a window, the overlays still reflect whatever was last drawn, and only another recorder change puts that right.

The constructor is the most likely place to hit this. It calls `update()` once, before the observer is registered, so that a recording already in progress shows up at once. The comment there admits the condition, "as long as the view is attached". The map controller constructs the manager with just the map view, and a view is commonly set up before it joins a window, so that first call probably returns early quite often. I would have to check the controller to be sure, but the class should be right either way.

Take a recording that already has three points, with the manager built while the window token is null. Under the present lines `update()` returns, `points` stays empty, and the attachment that follows has no effect here. The three points appear only after the recorder reports another change and the throttled refresh runs. With the new lines the early return sets `updateMissed` to true, the attach callback sees it and calls `update()`, the token is now there, `points` holds the three points and the flag is false again.

The opposite direction matters as well. If a recording ends while the map is off screen, the scheduled refresh is skipped in the same way, and the finished track is still on the map when the view returns. No further change need come from a recorder that has stopped, so this stale picture could last a long time. The same callback covers it, since a refresh starts from scratch and hides the overlays when no recording is running.

There is a second way to lose a refresh, in the `try` at the end of `update`. The polyline calls come first and the marker calls last, all in one block that catches `NullPointerException`. If `setPoints` throws, neither `setVisible` call is reached. Suppose recording has stopped, so `visible` is false, and the polyline throws: today both markers keep the visibility they had and stay on the map. With the markers handled first, both are hidden before the polyline gets its chance to throw.

I keep the marker calls inside the `try` instead of moving them out in front of it. The existing comment names only the polyline as the one that throws, but the block protects all four calls today, and I have no reason to narrow that protection. Reordering is enough to stop the polyline's failure from reaching the markers.

A failed draw is also a refresh that did not fully land, so the catch sets `updateMissed` too. The comment says the polyline can throw while detached from the map view, which makes the next attachment the natural moment to try again. I cannot promise that the second attempt succeeds; if it fails, the error is reported once more and the flag stays set. That is at most one further attempt per attachment, not a loop, and ordinary recorder changes still go through `update` as well.

For noticing the attachment I use the platform's `View.OnAttachStateChangeListener`. The framework gives the view its attach information before it notifies these listeners, so `windowToken` is available inside the callback and the check at the top of `update` passes. Rescheduling through `throttledUpdate` until a token appears would be the alternative the code suggests, but that amounts to polling at the 5_000 interval for as long as the map is off screen, and it would still show the track late.

I considered refreshing on every attachment without a flag. It would be shorter, but it rebuilds the whole point list even when nothing was skipped, and for a long recording that is needless work each time the map returns. The flag states exactly when a catch-up is due. It is cleared once the window check has passed, and set again only if the drawing fails, so a successful pass always leaves it false.

Dropping the window check altogether would also bring the overlays up to date, but then the track would be rebuilt in the background for the entire time the map is away, and the polyline would be touched in just the state in which it is known to throw. I leave the check where it is. That means `points` also keeps its older contents while the view is detached and catches up at attachment, together with the overlays.

There is one overlap to think through. A recorder change may be waiting in the throttle when the view is attached again. If no refresh has been skipped, the callback does nothing and the waiting one runs with a valid token, so the usual throttle delay applies. If one had been skipped before, the callback refreshes immediately and the waiting one merely repeats the work. Neither case loses anything. The flag is a plain field, because `update` touches views and should therefore already be running on the main thread.

The new listener needs the same care as the observer. `dispose` removes only the observer today; it has to unregister the attach listener too, otherwise a disposed manager would be held by the map view and could refresh itself on a later attachment. The file header describes what disposal stops and how refreshes work, so its text has to follow, as does the comment in the constructor. The constructor's signature stays as it is, so creating the manager with a map view works as before.

A test should build the manager on a detached view with a recording in progress, attach the view, and expect the points and visible overlays without any recorder change. A second should stop the recording while detached and expect everything hidden after attachment. A third should make the polyline throw and check that both markers still take the new visibility and that the next attachment tries again. The last should dispose the manager before attaching and expect `points` to stay untouched.

@@ -3,12 +3,15 @@
  * marker at its first point and one at its latest point. The three overlays are created and added
  * to the map once, in init. After that only their points, positions and visibility change. A
  * recorder change only schedules a refresh through throttledUpdate, and each update rebuilds the
- * whole point list from the recorder's track. Call dispose to stop observing the recorder.
+ * whole point list from the recorder's track. An update that comes while the map view is not
+ * attached to a window is skipped, and made up for as soon as the view is attached. Call dispose to
+ * stop observing the recorder and the map view.
  */
 package de.velviren.adfckarten.map
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import de.ralrolix.androidutilkotlin.ThrottledUpdate
 import de.ralrolix.androidutilkotlin.layout.px
 import de.ralrolix.androidutilkotlin.withTintColor
@@ -41,6 +44,13 @@
     private val throttledUpdate = ThrottledUpdate(5_000) { update() }
 
     private val recordedTrackObserver: TrackRecorder.Observer
+    private val attachStateListener: View.OnAttachStateChangeListener
+
+    /**
+     * True when the latest update was skipped or could not be drawn completely, so the overlays may
+     * be out of date. The next time the map view is attached to a window, the update is repeated.
+     */
+    private var updateMissed = false
 
     init {
         polyline = Polyline(mapView).apply {
@@ -79,22 +89,41 @@
         mapView.overlays.add(startMarker)
         mapView.overlays.add(endMarker)
 
+        attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Without a missed update the overlays are current, and the point list of a long
+                // track need not be rebuilt.
+                if (updateMissed) {
+                    update()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, update itself checks whether the view is attached
+            }
+        }
+
         // Runs once before the observer is registered, so a recording already in progress shows up
-        // at once, as long as the view is attached.
+        // at once if the view is attached, and otherwise as soon as it gets attached.
         update()
 
+        mapView.addOnAttachStateChangeListener(attachStateListener)
         trackRecorder.observers.add(recordedTrackObserver)
     }
 
     fun dispose() {
         trackRecorder.observers.remove(recordedTrackObserver)
+        mapView.removeOnAttachStateChangeListener(attachStateListener)
     }
 
     private fun update() {
         if (mapView.windowToken == null) {
-            // Skip updates while the map view is not attached to a window
+            // Skip updates while the map view is not attached to a window, but remember that one
+            // is due, so that attachStateListener can make up for it
+            updateMissed = true
             return
         }
+        updateMissed = false
 
         // Every call starts from scratch. When no recording is running or the track has no points,
         // the list stays empty and all three overlays are hidden, while the markers keep their old
@@ -118,14 +147,18 @@
             visible = false
         }
 
-        // The polyline can throw while it is detached from the map view
+        // The polyline can throw while it is detached from the map view. The markers come first, so
+        // that they are shown or hidden correctly even then.
         try {
+            startMarker.setVisible(visible)
+            endMarker.setVisible(visible)
             polyline.setPoints(points)
             polyline.isVisible = visible
-            startMarker.setVisible(visible)
-            endMarker.setVisible(visible)
         } catch (e: NullPointerException) {
-            // The error is only reported, and the map is still invalidated below.
+            // The line may still show an old state, so the update is repeated when the map view is
+            // attached the next time. Until then the error is only reported, and the map is still
+            // invalidated below.
+            updateMissed = true
             App.shared.analyticsService.error("recorded-track-overlay-detached", null)
         }
         mapView.invalidate()
